The mailbox content tests describe an organization with a single mailbox, in the Users container. The test that gathers an organizational unit therefore passes even if the unit is ignored and every mailbox is read, so it says nothing about the reach of the source. The tests should be able to describe a second mailbox of the same database in another container. They should show that a schedule on the Users unit leaves that mailbox's message out, and that a schedule on the database stores the messages of both. Every existing check must stay.

The setup appends one user to the directory file, adm under CN=Users, with homeMDB set to CN=DB1 and one Inbox message with subject Budget and messageSize 3. Nothing else in that step adds a mailbox, and the entry is spelled out in place with adm's name fixed in it. A test that needs a second mailbox would have to copy the whole list of lines and change it by hand.

That matters most for the organizational unit test. Its final check demands exactly one stored row, folder Inbox and subject Budget. The exact list looks strict, but as long as adm is the only described mailbox with a message, reading the unit and reading the whole server give the same row. The test proves that something is gathered through a unit, not that the unit limits what is gathered.

The cause is the fixture, not the assertion. The assertion already rejects extra rows; there is simply never an extra row to reject. So I leave the expected value alone and give the test something that must be left out: a second user, rep, under OU=Sales, homed on the same DB1, whose Inbox message has the subject Forecast and messageSize 5.

Take a job that ignores the unit. With the present setup it stores Budget alone, the list equals the expected one, and the test passes. With rep described as well, the same faulty job returns Budget and Forecast, the lists differ in length, and the test fails. A job that respects the unit still returns the one Budget row, so correct behaviour gives the same outcome as before.

An exclusion check has a weakness of its own: Forecast could be missing because rep's entry is malformed or unreadable, not because the unit kept it out. I want a counterpart that shows the same entry can be gathered. A schedule on the private store does that, since both users name DB1 as their homeMDB. The new case expects two rows, Budget with 3072 and Forecast with 5120, being 3 × 1024 and 5 × 1024. The different sizes also show that each message keeps its own size.

To describe both users the same way, I move the list of entry lines into a private helper taking the user's name, the container, the subject and the size. The setup calls it with adm, CN=Users, Budget and 3. For those values it builds the same lines as today, in the same order: the dn is still CN=adm,CN=Users followed by the domain components, the legacyExchangeDN still ends in /cn=adm, and the message is still CN=m1 under the user. The homeMDB and the folder stay fixed, because no case here varies them.

Copying the lines into the two tests would also work, but the entries could then drift apart, and a difference in some attribute could explain a missing message instead of the container. Describing rep in the setup for every test is the other easy route. I prefer not to: it would change what any other exact comparison of stored messages sees, and it hides the mailbox that matters from the reader of the unit test. A call at the top of the test that needs it is clearer.

The helper needs the directory that the setup obtains from describeOrg, and today that path is a local variable. I make it a field. Calling describeOrg a second time from the helper is not a safe substitute, since it probably writes the organization's files afresh. The helper keeps appending, so the second user lands after adm's entries. The blank line that closes each entry stays part of what it writes, so the next call starts on a clean entry.

The order of work is safe. The test describes rep before it creates or runs its schedule, so the file is complete when the job reads it. The two messages share the name m1, but their dn differs because each lies under its own user. I add no separate entry for the Sales container; the directory lookup probably goes by the users' dn, and that has to be confirmed when the tests run.

Two rows bring up ordering. The query for a single row needs none, but a list comparison of two rows must not depend on the order in which the database returns them. The new case sorts by message subject, which puts Budget before Forecast. It selects folder, subject and size, so a message stored under the wrong folder or with the other's size fails as well. As in the unit test, the audit's status message is the assertion text, so a failed run explains itself.

Cleanup needs no change. The teardown removes message rows through every mailbox of the organization, not through adm by name, so rep's message goes with the others before the organization is dropped. The comment above the unit assertion should now say that the exact list also keeps Forecast out, since that is the reason for the second mailbox, and the description at the top should mention that some tests add one.

@@ -2,7 +2,8 @@
  * Runs mailbox content gathering end to end on a test organization whose host is described by
  * files in the directory named by the nativehost.org property. setUp creates the organization with
  * a server and writes a registry file of MAPI keys and DLL versions. It also appends to the
- * directory file a user whose homeMDB is DB1, holding one Inbox message. Each test sets the server
+ * directory file a user whose homeMDB is DB1, holding one Inbox message. A test that checks how far
+ * a source reaches describes a second such user outside CN=Users. Each test sets the server
  * version, maps the server id to a list of sources (a private store or an organizational unit) and
  * creates the schedule through ContentScheduler. It then runs the schedule and checks the audit
  * status and the stored messages. tearDown clears the property and deletes message rows before the
@@ -27,24 +28,21 @@
      */
     private String id;
     private Long orgId;
+    /** Directory of the files that describe the organization's host. */
+    private java.nio.file.Path org;
 
     @Before
     public void setUp() throws Exception {
         id = "t" + System.nanoTime();
         orgId = GatheringTestSupport.orgWithServer(id);
         // the host has Exchange MAPI/CDO 6.5.8353 (registry and DLL version), and adm's mailbox holds one described message
-        java.nio.file.Path org = GatheringTestSupport.describeOrg(id);
+        org = GatheringTestSupport.describeOrg(id);
         // Registry lines are key=value; the entries with a DLL path as key give that file's
         // version.
         java.nio.file.Files.write(org.resolve("registry.txt"), List.of("SOFTWARE\\Microsoft\\Windows Messaging Subsystem\\MAPIX=1",
                 "SOFTWARE\\Clients\\Mail\\ExchangeMAPI\\DLLPathEx=C:\\Windows\\system32\\exmapi32.dll", "C:\\Windows\\system32\\exmapi32.dll=6.5.8353",
                 "C:\\Windows\\system32\\mapi32.dll=1.0.2536"));
-        String adm = "CN=adm,CN=Users,DC=" + id + ",DC=local";
-        // Appends because the directory file already holds the organization's entries; the message
-        // entry's dn lies under adm, and each blank line ends an entry.
-        java.nio.file.Files.write(org.resolve("directory.ldif"), List.of("dn: " + adm, "objectClass: user", "cn: adm", "legacyExchangeDN: /o=" + id + "/cn=adm",
-                "homeMDB: CN=DB1", "", "dn: CN=m1," + adm, "objectClass: message", "subject: Budget", "from: ann@" + id + ".local", "folderName: Inbox",
-                "messageSize: 3", ""), java.nio.file.StandardOpenOption.APPEND);
+        describeMailbox("adm", "CN=Users", "Budget", 3);
         // Must be set before the schedule runs; tearDown clears it so later tests do not read this
         // organization's files.
         System.setProperty("nativehost.org", org.toString());
@@ -58,6 +56,19 @@
         SchedulerImpl.exec("DELETE FROM mailboxmessage WHERE mailbox_id IN (SELECT mailbox_id FROM mailbox WHERE org_id = ?)", orgId);
         SchedulerImpl.exec("DELETE FROM organizationalunits WHERE org_id = ?", orgId);
         GatheringTestSupport.dropOrgWithServer(orgId);
+    }
+
+    /**
+     * Appends to the directory file a user whose homeMDB is DB1, holding one Inbox message. The
+     * container is the relative dn directly below the domain, such as CN=Users.
+     */
+    private void describeMailbox(String name, String container, String subject, int size) throws Exception {
+        String user = "CN=" + name + "," + container + ",DC=" + id + ",DC=local";
+        // Appends because the directory file already holds the organization's entries; the message
+        // entry's dn lies under the user, and each blank line ends an entry.
+        java.nio.file.Files.write(org.resolve("directory.ldif"), List.of("dn: " + user, "objectClass: user", "cn: " + name, "legacyExchangeDN: /o=" + id + "/cn=" + name,
+                "homeMDB: CN=DB1", "", "dn: CN=m1," + user, "objectClass: message", "subject: " + subject, "from: ann@" + id + ".local", "folderName: Inbox",
+                "messageSize: " + size, ""), java.nio.file.StandardOpenOption.APPEND);
     }
 
     @Test
@@ -88,6 +99,9 @@
 
     @Test
     public void scheduleOnAnOrganizationalUnitStoresTheDescribedMessagesOfItsMailboxes() throws Exception {
+        // A mailbox of the same database but outside CN=Users; the schedule on the unit must leave
+        // its message out.
+        describeMailbox("rep", "OU=Sales", "Forecast", 5);
         SchedulerImpl.exec("UPDATE servers SET server_version = '14.3.123.4' WHERE org_id = ?", orgId);
         Long server = SchedulerImpl.lng(SchedulerImpl.one("SELECT server_id FROM servers WHERE org_id = ?", orgId));
         // RETURNING hands back the new ou_id; the canonical name, the domain followed by /Users,
@@ -102,8 +116,30 @@
         com.calvodex.erp.server.scheduler.util.ContentScheduler.createMailboxContentGatheringSchedule(orgId, id, "test", "Mailbox Content", GatheringTestSupport.daily(), input);
         Map<String, Object> audit = GatheringTestSupport.runNow(id);
         assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
-        // Only folder and subject are compared here, not size.
+        // Only folder and subject are compared here, not size. The exact list also demands that
+        // Forecast, which lies outside the unit, is not stored.
         assertEquals(List.of(Map.of("FOLDER_NAME", "Inbox", "MESSAGE_SUBJECT", "Budget")), SchedulerImpl.query("SELECT m.folder_name, m.message_subject"
                 + " FROM mailboxmessage m JOIN mailbox b ON b.mailbox_id = m.mailbox_id WHERE b.org_id = ?", orgId));
     }
+
+    @Test
+    public void scheduleOnTheDatabaseStoresTheMessagesOfItsMailboxesInEveryContainer() throws Exception {
+        // The same second mailbox as in the test of the unit, so its message is known to be
+        // gathered when the source covers it.
+        describeMailbox("rep", "OU=Sales", "Forecast", 5);
+        SchedulerImpl.exec("UPDATE servers SET server_version = '14.3.123.4' WHERE org_id = ?", orgId);
+        Map<String, Object> db = SchedulerImpl.query("SELECT p.server_id, p.private_store_id FROM privatestores p JOIN servers s ON s.server_id = p.server_id WHERE s.org_id = ?", orgId).get(0);
+        java.util.HashMap<Long, java.util.ArrayList<Long>> sources = new java.util.HashMap<>();
+        sources.put(SchedulerImpl.lng(db.get("SERVER_ID")), new java.util.ArrayList<>(List.of(SchedulerImpl.lng(db.get("PRIVATE_STORE_ID")))));
+        java.util.Hashtable<String, Object> input = GatheringTestSupport.taskInput("mailboxstores", "");
+        input.put("serverSourcesMap", sources);
+        input.put("contentFilters", "{}");
+        com.calvodex.erp.server.scheduler.util.ContentScheduler.createMailboxContentGatheringSchedule(orgId, id, "test", "Mailbox Content", GatheringTestSupport.daily(), input);
+        Map<String, Object> audit = GatheringTestSupport.runNow(id);
+        assertEquals(audit.get("STATUS_MESSAGE") + "", "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+        // Sorted by subject, because the mailboxes may be gathered in any order.
+        assertEquals(List.of(Map.of("FOLDER_NAME", "Inbox", "MESSAGE_SUBJECT", "Budget", "MESSAGE_SIZE", 3072L),
+                Map.of("FOLDER_NAME", "Inbox", "MESSAGE_SUBJECT", "Forecast", "MESSAGE_SIZE", 5120L)), SchedulerImpl.query("SELECT m.folder_name, m.message_subject, m.message_size"
+                + " FROM mailboxmessage m JOIN mailbox b ON b.mailbox_id = m.mailbox_id WHERE b.org_id = ? ORDER BY m.message_subject", orgId));
+    }
 }
